The search results table panel spells out its column layout twice. Both the constructor and setModel carry the same column setup, including seven separate removals for columns 9 to 15, and the cell renderer has its own bare 12 for one of those hidden columns. Anyone changing the layout has to find and match every copy, and a missed one would make the table look different after a new search. Please state the layout once and have both paths share it. The visible columns, header images, row highlighting and public methods must all stay as they are.

The panel prepares its table columns at two moments: when it is constructed, and when setModel swaps in a new model. Both do the same work in the same order. They call setHeaderImages, then setColumnsWidth, then test whether the table has 16 columns, and if so remove the view columns 15, 14, 13, 12, 11, 10 and 9 one statement at a time. The two blocks match call for call.

That repetition is the real weakness. The facts involved are small: a full result model has 16 columns, the first nine are shown, and the rest are only there for code to read. Those facts are currently spread over two guards and fourteen removal statements, and the renderer relies on them once more when it reads model column 12. If a tenth column were to become visible, someone would have to drop the same line in both places, and forgetting the one in setModel would only show once a second model is loaded.

I want the layout numbers named once and the setup done by one private method that both the constructor and setModel call. The names are MODEL_COLUMN_COUNT for 16, VISIBLE_COLUMN_COUNT for 9 and MZ_ROW_INDEX_COLUMN for 12. The shared method is configureColumns, which sets the header images and then hides the internal columns. Neither entry point then has to know the order of the steps.

The order matters, so it belongs in that one method with its explanation. setHeaderImages loops over every column of the model and fetches the view column with the same index. With 16 model columns and only nine left in the view, getColumn(9) would fail. Headers therefore have to come first, while the view still has all its columns. At present that reason is written in the constructor, and setModel only refers back to it.

For the hiding itself, a descending loop from MODEL_COLUMN_COUNT - 1 to VISIBLE_COLUMN_COUNT replaces the seven statements. On a 16 column model the present lines remove indices 15 down to 9 and leave nine columns, model columns 0 to 8. The loop starts at 15, stops after 9, makes the same seven removals in the same sequence, and leaves the same nine columns.

The direction is not a matter of taste. Running upwards from 9 would remove column 9, then at index 10 the former column 11, then the former 13 and 15, and at index 13 it would ask for a column in a view that has only twelve left. Removing index 9 seven times would also work, but the descending form keeps the loop variable equal to the column actually being removed, which is easier to read and is what the present statements already do.

The guard on exactly 16 columns stays, written as an early return. A model with, say, 12 columns skips the removal today and shows all 12, and it does so afterwards as well. I considered hiding everything from VISIBLE_COLUMN_COUNT upwards whatever the total, which would make the guard unnecessary, but that would change what such a model shows. Its unselected rows would probably fail to render anyway, since the renderer asks for column 12, but that is a separate question and not one to settle inside a tidy-up.

setColumnsWidth has an empty body. Keeping it would mean that the shared method carries a step that does nothing, so I let it go along with its two calls. It is private, so no other class can be calling it. If column widths are ever wanted, configureColumns is the obvious place for them.

setHeaderImages fetches the header renderer by casting itsTable.getModel() to PDefaultTableModel. The panel already holds that model in itsTableModel with the right type, and in setModel the field is assigned before the table receives the model. In the constructor the column setup comes after addHeaderListener has been called on the same field. Reading the renderer and the column count from itsTableModel therefore gives the same object without the cast. In setModel, the assignment of null immediately before the real assignment has no effect either, so only the real one remains.

In the renderer I replace only the literal 12 with MZ_ROW_INDEX_COLUMN and adjust the comment that mentions the number. If that cell holds 7 for a row, the string is still "7" and the value looked up is still 7. A null cell still throws NullPointerException and non-numeric text still throws NumberFormatException, because the toString call and the int conversion after it are untouched. Hiding a column affects the view alone, so the model index remains valid.

Callers should notice nothing. SeqInternalFrame constructs the panel with a model and the top frame, uses getTable for row counts and selection, and reads column 10 straight from the model by selected row. That column is among the hidden ones, which is one more reason to keep the removal strictly on the view. The constructor and setModel keep their signatures, and everything I add is private.

One existing limit carries over. If setModel is given the model the table already has, JTable does not rebuild its columns, so the view still has nine while setHeaderImages counts 16 and fails at index 9. That is so today and stays so. Making it tolerant would be a change of behaviour that deserves its own decision, and with a single setup method it would at least need deciding in only one place.

I also thought about having the constructor simply call setModel, which would remove the repetition without a new method. It does not fit: setModel takes a PCADataAnalysisSearchResultsModel while the constructor accepts any PDefaultTableModel, and setModel also calls setSearchResultModelRowDataVector, which the constructor does not do in its column setup. A small private method shares exactly the common part and nothing else.

A test should build the panel with a 16 column model and check that the view has nine columns whose model indices are 0 to 8 while the model still reports 16. It should then call setModel with a different 16 column model and expect the same again, since that is the path the repetition puts at risk. A model with another column count should keep all its columns in view. Checking that each visible column has the header renderer of the current model would pin the order of the two steps, and rendering an unselected row whose index is in the internal standard set would confirm that the hidden column is still read.

@@ -28,6 +28,15 @@
 public class PCADataAnalysisSearchResultsPanel extends JPanel
 {
 
+	/** Number of columns in a full search results model */
+	private static final int MODEL_COLUMN_COUNT = 16;
+
+	/** Number of leading columns shown in the table, the remaining ones are hidden */
+	private static final int VISIBLE_COLUMN_COUNT = 9;
+
+	/** Hidden model column, which holds the row index used for highlighting */
+	private static final int MZ_ROW_INDEX_COLUMN = 12;
+
 	/** Used to display the list of Profile Panel */
 	private JTable itsTable;
 
@@ -76,24 +85,7 @@
 
 		itsScrollPane = new JScrollPane(itsTable);		
 		itsTableModel.addHeaderListener(itsTable.getTableHeader());
-		// Header renderers are set over all model columns before any are hidden. Hiding first
-		// would make getColumn(i) fail for i of 9 or more.
-		setHeaderImages();
-		setColumnsWidth();	
-		
-		// Removal runs from the highest index down, because each removal shifts later view indices
-		// left by one. The columns stay in the model; the renderer still reads model column 12.
-		if(itsTable.getColumnCount() == 16)
-		{
-			//Removing columns 9 to 15 from the view
-			itsTable.removeColumn(itsTable.getColumnModel().getColumn(15));
-			itsTable.removeColumn(itsTable.getColumnModel().getColumn(14));
-			itsTable.removeColumn(itsTable.getColumnModel().getColumn(13));	
-			itsTable.removeColumn(itsTable.getColumnModel().getColumn(12));
-			itsTable.removeColumn(itsTable.getColumnModel().getColumn(11));	
-			itsTable.removeColumn(itsTable.getColumnModel().getColumn(10));	
-			itsTable.removeColumn(itsTable.getColumnModel().getColumn(9));	
-		}
+		configureColumns();
 
 		//Getting the tooltip as the column name when the header for that column is mouse over
 		itsTable.getTableHeader().addMouseMotionListener(new MouseMotionAdapter()
@@ -121,13 +113,23 @@
 		return itsScrollPane;
 	}	
 
+	/**
+	 * Sets up the view columns for the current model.
+	 * 
+	 * Header renderers are set over all model columns before any are hidden. Hiding first
+	 * would make getColumn(i) fail for i of VISIBLE_COLUMN_COUNT or more.
+	 */
+	private void configureColumns()
+	{
+		setHeaderImages();
+		hideInternalColumns();
+	}
+
 	private void setHeaderImages()
 	{
-		SortButtonRenderer aHeaderRenderer = 
-		((PDefaultTableModel)itsTable.getModel()).getHeaderRenderer();		
-		
-
-		for(int i = 0; i < itsTable.getModel().getColumnCount(); i++)
+		SortButtonRenderer aHeaderRenderer = itsTableModel.getHeaderRenderer();
+
+		for(int i = 0; i < itsTableModel.getColumnCount(); i++)
 		{
 			itsTable.getColumnModel().getColumn(i).setHeaderRenderer(aHeaderRenderer);
 			aHeaderRenderer.setImages(i, "ArrowDown.gif", "ArrowUp.gif", "");
@@ -142,26 +144,12 @@
 	public void setModel(PCADataAnalysisSearchResultsModel theModel )
 	{
 		theModel.setSearchResultModelRowDataVector(theModel.getDataVector());
-		itsTableModel = null;
 		itsTableModel = theModel;		
 
 		// setModel rebuilds the view columns, so header images and the hidden columns are set up
-		// again below, in the same order as in the constructor.
+		// again for the new model.
 		itsTable.setModel(theModel);		
-		setHeaderImages();
-		setColumnsWidth();	
-		
-		if(itsTable.getColumnCount() == 16)
-		{
-			//Removing columns 9 to 15 from the view
-			itsTable.removeColumn(itsTable.getColumnModel().getColumn(15));
-			itsTable.removeColumn(itsTable.getColumnModel().getColumn(14));
-			itsTable.removeColumn(itsTable.getColumnModel().getColumn(13));	
-			itsTable.removeColumn(itsTable.getColumnModel().getColumn(12));
-			itsTable.removeColumn(itsTable.getColumnModel().getColumn(11));	
-			itsTable.removeColumn(itsTable.getColumnModel().getColumn(10));	
-			itsTable.removeColumn(itsTable.getColumnModel().getColumn(9));	
-		}
+		configureColumns();
 	}
 
 	/**
@@ -193,9 +181,25 @@
 		return itsTable;
 	}
 	
-	private void setColumnsWidth()
-	{
-	}	
+	/**
+	 * Removes the columns from VISIBLE_COLUMN_COUNT onwards from the view. They stay in the
+	 * model; the renderer still reads MZ_ROW_INDEX_COLUMN. A model with any other number of
+	 * columns than MODEL_COLUMN_COUNT is left as it is.
+	 */
+	private void hideInternalColumns()
+	{
+		if(itsTable.getColumnCount() != MODEL_COLUMN_COUNT)
+		{
+			return;
+		}
+
+		// Removal runs from the highest index down, because each removal shifts later view
+		// indices left by one.
+		for(int i = MODEL_COLUMN_COUNT - 1; i >= VISIBLE_COLUMN_COUNT; i--)
+		{
+			itsTable.removeColumn(itsTable.getColumnModel().getColumn(i));
+		}
+	}
 	
 	/**
 	 * CustomTableCellRenderer class to highlight the
@@ -228,10 +232,10 @@
 			}			
 			else
 			{				
-				// The row's index is read from hidden model column 12 and parsed as an int. A null
+				// The row's index is read from a hidden model column and parsed as an int. A null
 				// cell throws NullPointerException, and non-numeric text throws
 				// NumberFormatException.
-				String aMZRowIndexStr = itsTableModel.getValueAt(row,12).toString();
+				String aMZRowIndexStr = itsTableModel.getValueAt(row,MZ_ROW_INDEX_COLUMN).toString();
 				int aMZRowIndex = new Integer(aMZRowIndexStr).intValue();
 				
 				// Lookup autoboxes to Integer, so the set must hold Integer values to match.
